An activity can be marked as done today only by setting the completing agent and the completion date in two separate calls, and nothing keeps the pair together. Asking whether an activity is complete means knowing that the completion date flag is the one to read. Reopening is worse: the flag setters leave the old date and agent stored, so a reopened activity still returns them. The item should offer one call to record completion, one to undo it so nothing stale remains, and a plain yes/no answer for whether it is completed.

The class keeps every property as a value and an IsNull flag that starts true. A value setter stores its argument and clears the flag. A flag setter changes only the flag. That works for single fields, but an activity's completion is really two fields. _completeAgent says who finished it and _completionDate says when. Callers have to keep them consistent by hand. In the existing usage the item is filled property by property, such as setSubject, setProfile_LinkNo and setCreateDate, and completion would be done the same way, with two setters called one after the other.

Undoing completion is where the current design hurts most. The only way to make the pair report null again is setCompletionDateIsNull(true) and setCompleteAgentIsNull(true). Both are plain flag setters, so _completionDate and _completeAgent keep their last values. A caller who reads getCompletionDate after reopening still gets the old date, even though getCompletionDateIsNull says true. The comment on setCreateUserIsNull already warns about this for another field, and the same holds here.

So I want three small pieces of behaviour, all tied to this class's job of describing one activity. markCompleted(agent, date) records both at once. clearCompletion() empties both values and sets both flags back to true. isCompleted() answers from the completion date flag. I won't reach for a generic reset or copy mechanism across all properties. Completion is the one place in this record where two fields form a unit, and a general "clear any property" helper would apply to every sibling item class just as well, which is not what is wanted.

markCompleted should simply call setCompleteAgent and setCompletionDate rather than write the fields directly. That keeps the rule in one place: a value setter clears its flag. It also means that passing null for either argument behaves exactly as the single setters do today. The value is stored as null and the flag still reports false. I'll say so in its comment rather than add a null check. Changing how null is treated would make markCompleted disagree with the setters it is built from.

clearCompletion is different. It must assign null to _completeAgent and _completionDate as well as setting _completeAgentIsNull and _completionDateIsNull to true. Otherwise it would be no better than the two flag setters. The cost is that a later setCompletionDateIsNull(false) will not bring the old date back. The comment on setAlarmDateTimeIsNull describes that kind of revival for the alarm date. That is the intended difference: clearCompletion discards, a flag setter hides. Its comment states that.

For isCompleted I base the answer on the completion date flag alone. The agent may reasonably be missing on an activity closed by the system. The class header already tells callers to read flags rather than values. The method returns !_completionDateIsNull, so a date explicitly set to null still counts as completed. That matches how every other property here treats a set null. I use the is prefix because it is a derived boolean, not a stored property. That keeps it apart from the getXIsNull flag getters that ActivityObject and others use via the cast to ActivityItem.

For example, take a fresh item. Today getCompletionDateIsNull() is true and getCompletionDate() is null. After setCompletionDate(LocalDate.of(2024, 6, 3)) and setCompleteAgent("agent1"), calling setCompletionDateIsNull(true) and setCompleteAgentIsNull(true) leaves getCompletionDate() returning 2024-06-03 and getCompleteAgent() returning "agent1" while both flags say null. With the new lines, markCompleted("agent1", LocalDate.of(2024, 6, 3)) makes isCompleted() true and both flags false. clearCompletion() then makes isCompleted() false, both getters return null and both flags return true.

Nothing existing changes. No field, getter or setter is renamed, no default moves, and setCompleteAgent, setCompletionDate and their flag setters keep their exact bodies. The new methods are additive, so the constructor call new ActivityItem(this) and the typed test calls compile and behave as before. I'll add a short doc comment to setCompleteAgent and setCompleteAgentIsNull pointing to the paired helpers. I'll also add a sentence to the file header and to the class comment, since both describe what the item offers and would otherwise be incomplete. The header's statement that a flag setter leaves the value untouched stays true, because clearCompletion is not a flag setter.

Edge cases worth stating. Calling clearCompletion on an item that was never completed is harmless; it sets values that were already null and flags that were already true. Calling markCompleted twice simply overwrites both values. Calling setCompletionDateIsNull(false) on a fresh item makes isCompleted() true with a null date. That is consistent with how setActType_LinkNoIsNull(false) makes a default count as set, and I leave it alone.

A test should pin down four things. First, a fresh item reports isCompleted() false. Second, markCompleted sets both values and clears both flags. Third, clearCompletion afterwards returns null from getCompletionDate and getCompleteAgent with both flags true. Fourth, setCompletionDateIsNull(false) after clearCompletion makes isCompleted() true but still leaves getCompletionDate() null. That last case proves the values were really dropped and not just hidden.

@@ -3,14 +3,18 @@
  * starts as true. A value setter stores its argument and clears the matching flag, so a new item
  * reports every property as null until it is set. A flag setter changes only the flag and leaves
  * the stored value as it was. Because the int and long fields default to 0 and the others to null,
- * callers must read the flag, not the value, to tell an unset property from a set one. The parent
- * object is passed straight to BaseItem.
+ * callers must read the flag, not the value, to tell an unset property from a set one. The
+ * completion date and completing agent can also be recorded or cleared together in one call, and
+ * isCompleted answers from the completion date flag. The parent object is passed straight to
+ * BaseItem.
  */
 package sabre.Trams.AppServer.Client;
 
     /**
      * Properties fall into four types: int for codes, counts and offsets; long for record and link
      * numbers; String for text and for marks such as isToDo and private; and LocalDate for dates.
+     * Besides the per-property accessors, the completion date and completing agent have helpers
+     * that treat them as one completion record.
      */
     public class ActivityItem  extends sabre.Trams.AppServer.Client.BaseItem {
 
@@ -175,6 +179,9 @@
         public String getCompleteAgent() {
             return _completeAgent;
         }
+        /**
+         * Sets only the agent; markCompleted sets it together with the completion date.
+         */
         public void setCompleteAgent(String value) {
             _completeAgent = value;
             _completeAgentIsNull = false;
@@ -284,6 +291,29 @@
             _completionDateIsNull = false;
         }
 
+        /**
+         * Records that the activity was completed by the given agent on the given date. Both
+         * values go through their own setters, so both IsNull flags are cleared even when an
+         * argument is null.
+         */
+        public void markCompleted(String agent, java.time.LocalDate date) {
+            setCompleteAgent(agent);
+            setCompletionDate(date);
+        }
+
+        /**
+         * Reopens the activity: the completion date and completing agent are emptied and both
+         * report null again. Unlike the flag setters, the stored values are dropped as well, so
+         * getCompletionDate and getCompleteAgent return null afterwards and a later
+         * setCompletionDateIsNull(false) does not bring the old date back.
+         */
+        public void clearCompletion() {
+            _completeAgent = null;
+            _completeAgentIsNull = true;
+            _completionDate = null;
+            _completionDateIsNull = true;
+        }
+
     //IsNull Fields
         private boolean _alarmDateTimeIsNull = true;
         /**
@@ -372,6 +402,10 @@
         public boolean getCompleteAgentIsNull() {
             return _completeAgentIsNull;
         }
+        /**
+         * Changes only the agent flag; clearCompletion empties the agent and the completion date
+         * together.
+         */
         public void setCompleteAgentIsNull(boolean value) {
             _completeAgentIsNull = value;
         }
@@ -489,6 +523,15 @@
             _completionDateIsNull = value;
         }
 
+        /**
+         * True once a completion date counts as set, through setCompletionDate, markCompleted or
+         * setCompletionDateIsNull(false); the completing agent does not affect the result. Like
+         * the other flags, only the flag is read, so a completion date set to null still counts.
+         */
+        public boolean isCompleted() {
+            return !_completionDateIsNull;
+        }
+
         private boolean _remarksIsNull = true;
         public boolean getRemarksIsNull() {
             return _remarksIsNull;
